Pressing the back button on the course note screen closes it at once, even when the text box holds something that has not been saved. A long note, or a set of changes to an existing one, is then lost without warning.

When there is unsaved text that this screen can save, back should ask whether to save it, leave without saving, or stay. Choosing to save should behave exactly like the save button. If nothing has changed, or the note cannot be saved from here, back should keep closing the screen immediately.

The screen loses text because it never compares what is in the box with what is stored. The detail observer calls setText with noteContent and forgets the value, and the class does not override onBackPressed, so back goes straight to the inherited behaviour. The only route that keeps the text is the yuanjieCourseNoteSaveBt branch of onClick, and a user who presses back by habit never reaches it.

To tell edited text from untouched text I need a baseline, so I add a savedContent field that starts as an empty string. That is right for a new note, where an empty box has nothing worth keeping. For an existing note, the detail observer moves the baseline when the content arrives. If it.data is null, the observer leaves both the box and the baseline alone, so a load that brings no data does not by itself cause a prompt.

I take the baseline from the box after setText, not from noteContent directly. An EditText can have input filters, such as a maximum length, and then the displayed text can be shorter than the string that was passed in. If I compared against the raw noteContent, such a note would look edited from the moment it loads, and back would prompt every time. Reading the box back also covers a null noteContent, because the box is then set to an empty string.

Differing text is not enough on its own, because the prompt offers to save. I therefore also require the save button to be visible. If the button is hidden, the screen does not offer saving, and a prompt that performs a hidden action would be wrong. Using the button's own visibility is better than repeating a condition on isEditMode and noteId, because a second copy of that rule could drift away from what the user sees.

Take an existing note opened for editing whose content is "abc", which the user changes to "abcd". Today back closes the screen and the extra letter is gone. With the new check, "abcd" differs from the savedContent value "abc", so the prompt appears. If the user restores the text to "abc" before pressing back, the two strings match and the screen closes directly. For a new note, typing "x" and pressing back compares "x" with the empty string and prompts, while an untouched box still closes at once.

The prompt needs three answers, since someone who hits back by accident wants neither to save nor to discard. The positive button calls performClick on the save button, so it reaches the same onClick branch as a tap and I do not need a second way to build the request. The screen does not close right there: it closes only when the save succeeds, as the header comment describes. After a failed save the baseline has not moved, so the next back press asks again. The negative button calls finish without setting a result, and the neutral one only dismisses the prompt.

I considered saving automatically on back, but that would write half-finished text to the server without consent. Overriding finish instead of onBackPressed would catch more exits, but a successful save also ends in finish, so it would need an extra flag to avoid prompting about text that has just been stored. The cost of my choice is that a title bar arrow in BaseUIActivity, if there is one, is covered only if it goes through onBackPressed; that still has to be checked. CourseActivity opens this screen through a plain Intent and needs no change, because the extras are read as before.

The existing Robolectric tests already build this activity with chosen extras, so new cases can fit there. They should pin down that back finishes the activity when the box is untouched, that it does not finish when a new note contains text, and that a loaded note prompts only after its text differs. One more case should cover a hidden save button with changed text, where back must close without asking. For the prompt itself, declining to save should finish the activity with no RESULT_OK, and cancelling should leave it open with the text intact.

@@ -4,10 +4,12 @@
  * initView sets whether the save button is shown and the text box is editable, and asks for the
  * note detail when a note id is present. initData observes the detail, create and update results.
  * Saving calls putYuanjieMaterialsNote or postYuanjieMaterialsNote, and success on either returns
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back with unsaved text asks first whether to save it,
+ * drop it or stay.
  */
 package com.lorrefen.yuanjie.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 
@@ -28,6 +30,11 @@
     private var materialsId = -1L
     private var noteId = -1L
     private var isEditMode = false
+
+    /**
+     * Text the box holds when nothing is unsaved: empty until a note detail has been put into it.
+     */
+    private var savedContent = ""
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(YuanjieViewModel::class.java)
@@ -88,11 +95,26 @@
             }
             // When data is null, the text box keeps whatever it already holds.
             yuanjieMaterialsNoteDetailData.observe(this@YuanjieCourseNoteActivity) {
-                if (it.data != null)
+                if (it.data != null) {
                     binding.yuanjieCourseNoteEt.setText(it.data?.noteContent ?: "")
+                    // Read back from the box, so that an input filter cannot make a freshly loaded
+                    // note look edited.
+                    savedContent = binding.yuanjieCourseNoteEt.text.toString()
+                }
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Without a visible save button the text cannot be saved here, so it never counts as unsaved.
+     */
+    private fun hasUnsavedChanges() =
+        binding.yuanjieCourseNoteSaveBt.visibility == View.VISIBLE &&
+            binding.yuanjieCourseNoteEt.text.toString() != savedContent
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -129,4 +151,19 @@
         }
     }
 
+    /**
+     * Asks what to do with the unsaved text: save it, drop it, or stay on the screen.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as a tap on the save button: the screen closes only on success.
+                binding.yuanjieCourseNoteSaveBt.performClick()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
 }
